The banner loader can leave its caller waiting forever. When a candidate's ad type matches none of the supported networks, nothing is loaded and no answer comes back. The same happens when the pangle or qq types are used without an Activity context, and when a pangle load succeeds but no rendered ad is found in the cache. A missing type crashes the load instead of failing it. Every candidate that starts no load should report a failure with a message saying why, so the banner can move on and stop showing its loading state.

Today onAdLoaded2 mostly honours an implicit contract: for each candidate it either starts a load that will later call adCallback, or it calls adCallback.onError straight away. The null-wrapper case does this, and so does the rank skip. But several paths break the contract, and the comments even say so. The context field's doc says the pangle and qq types "start nothing and never call back" without an Activity. The comment above adType says an unmatched type "starts no load and never calls adCallback". Inside the pangle success callback, a missing entry in PangleAdCache.nativeExpressAdMap makes it return, and the comment says "adCallback hears nothing".

The cause is structural. The if/else-if chain on adType has no final else, and the two Activity checks have no else either. Each silent path is just where a branch ends. For a loader that, judging by its name, probably waits for every candidate to answer, one silent candidate can stall the whole round. It can also keep the banner's loading view on screen, because onError here is what hides it while nothing is shown.

A null adType is worse than silent. adType.equals throws a NullPointerException on the first comparison, so a badly configured entry crashes the load instead of being skipped. An empty string just falls through every branch and says nothing.

My plan is to make every no-load path report an error with a specific message. Null or empty adType gets "No ad type" before any comparison. The final else of the type chain reports "Unsupported ad type: " followed by the type. The pangle and qq Activity checks gain else branches that report "pangle_banner_ad needs an Activity context" and "qq_banner_ad needs an Activity context". The pangle cache miss reports "No cached pangle banner for " plus the cached id and then returns as it does now. The messages name the type or id so they mean something in logs. The existing strings, "No ad wrapper" and the price-skip message, stay as they are.

The null check on adCallback is already repeated at every error site, so I am adding a small private static helper, reportError, that forwards the message only when a callback exists. The new sites use it. I am leaving the existing sites alone, since rewriting them would be churn unrelated to the gap. Making the helper static lets the anonymous pangle callback use it without going through BannerAdLoadCallback.this. Inside that anonymous class, the local callback is just adCallback, possibly null, and the helper handles that.

I also considered throwing an IllegalArgumentException for unsupported types or a non-Activity context. That would turn configuration mistakes into crashes in production ad code. It also goes against how the file already treats every other failure, which is to hand a string to onError. Another option is to fall back to the application context for pangle and qq. But UnifiedBannerView is built with an Activity, and the pangle branch casts the context to Activity inside its callback, so that would be a larger and riskier change than reporting the problem.

Edge cases. The adx branch with a null adCallback still starts nothing. There is no one to tell, so that is consistent. A candidate that was skipped or failed never reaches onAdSuccess, so banner.currentAd is untouched. A later, lower-ranked candidate is therefore not blocked by an unsupported one. The qq branch's local variable named banner shadows the field; my else sits outside that block, so nothing changes there. The "adType must be non-null" wording and the context field doc both become false with this change, so I will rewrite them to describe the reporting instead.

Two examples. First, a wrapper with adType "foo_banner" and any adId. Today it passes the rank check, matches no branch, and adCallback is never called. After the change, adCallback.onError receives "Unsupported ad type: foo_banner" once, and nothing is loaded. Second, a wrapper with adType "qq_banner_ad" built with an application Context. Today it silently does nothing. After the change, onError receives "qq_banner_ad needs an Activity context". A wrapper with a null adType currently throws NullPointerException from equals; it will now produce onError("No ad type").

A test should cover each silent path with a recording AdManager.AdCallback. It should check that onError is called exactly once with the expected message for an unknown type, an empty type, a null type, and pangle and qq with a non-Activity context. It should also check that a null callback in those cases throws nothing. For the pangle cache miss, the test should clear PangleAdCache.nativeExpressAdMap for the cached id, invoke the inner onAdLoaded path, and expect onError with the id in the message. Existing behaviour, such as the price-skip message and the admob failure code passed as a decimal string, should still pass unchanged.

@@ -46,8 +46,8 @@
      */
     public final List ads;
     /**
-     * Must be an Activity for the pangle and qq types, which otherwise start nothing and never
-     * call back.
+     * Must be an Activity for the pangle and qq types; otherwise those types start nothing and
+     * report an error to the callback instead.
      */
     public final Context context;
 
@@ -81,9 +81,13 @@
             }
         }
         final String adId = wrapper.adId;
-        // adType must be non-null; a type matching none of the branches below starts no load and
-        // never calls adCallback.
+        // A missing adType, or one matching none of the branches below, starts no load and is
+        // reported to adCallback as an error.
         String adType = wrapper.adType;
+        if (TextUtils.isEmpty(adType)) {
+            reportError(adCallback, "No ad type");
+            return;
+        }
 
         // Initiate loading operation according to the type of ad.
         if (adType.equals("admob_native_ad")) {
@@ -141,9 +145,10 @@
                         AdManager.AdCallback callback = adCallback;
                         // The loaded express ad is looked up in PangleAdCache by the same cached
                         // id and removed before rendering, so each cached ad is rendered once; if
-                        // none is found, adCallback hears nothing.
+                        // none is found, adCallback is told so and nothing is rendered.
                         TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) PangleAdCache.nativeExpressAdMap.get(adId);
                         if (nativeExpressAd == null) {
+                            reportError(callback, "No cached pangle banner for " + adId);
                             return;
                         }
                         else {
@@ -165,8 +170,9 @@
                 // allowed.
                 AdSlot adSlot = (new AdSlot.Builder()).setCodeId(bannerAdId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(360.0F, 60.0F).build();
                 adNativeLoader.loadBannerExpressAd(adSlot, new PangleBannerLoadCallback(bannerAdId, callback));
-            }
-
+            } else {
+                reportError(adCallback, "pangle_banner_ad needs an Activity context");
+            }
         } else if (adType.equals("qq_banner_ad")) {
             if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
@@ -185,8 +191,21 @@
 
                 RewardVideoCache.bannerViews.put(bannerAdId, banner);
                 banner.loadAD();
-            }
-
+            } else {
+                reportError(adCallback, "qq_banner_ad needs an Activity context");
+            }
+        } else {
+            reportError(adCallback, "Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Passes msg to adCallback when there is one; used wherever onAdLoaded2 starts no load, so
+     * the caller is never left waiting for an answer.
+     */
+    private static void reportError(@Nullable AdManager.AdCallback adCallback, String msg) {
+        if (adCallback != null) {
+            adCallback.onError(msg);
         }
     }
 
